When this screen is opened to pick a label, tapping a label returns it immediately, so there is no way to fix a misspelt label or delete an unwanted one without leaving the picker and finding the label list elsewhere. Long-pressing a label does nothing in either mode. Long-pressing a label should open the action menu in both modes, and in pick mode that menu should also offer to choose the label. Plain taps keep working as they do now. Taps that land outside the loaded rows should be ignored rather than failing.

The activity runs in two modes, chosen by the isGetId extra that initData reads from the launching intent. In browse mode a tap on a row calls editCustomerLabel, which shows a SelectListDialog built from getDialogData with the entries 编辑, 删除 and 取消 (operateType 1, 2 and 3). In pick mode the same tap builds an intent carrying customerLabelId and customerLabelName, sets the result code to CustomerEditActivity.GET_LABEL_NAME and finishes. The long-click handler in the same listener just returns false.

So in pick mode the edit and delete actions are unreachable. The add button still works, because initView wires btn_new the same way in both modes, so a user can create a label from the picker. They cannot correct or remove one. That asymmetry is the gap: the picker already reloads page one in onResume, so returning from the edit screen shows the updated label, but nothing leads there.

The adapter's listener interface already has onItemLongClick, which the activity implements as a stub returning false. Long press is the natural gesture here. Filling it in keeps the one-tap pick path unchanged and adds management on a gesture that does nothing today. I considered a mode toggle on the title bar, or repurposing btn_new, but btn_new already means "新增" in both modes and the title text is overwritten with the count after every successful load. A long press needs no new view and no layout change. BaseMultiItemTypeAdapter probably routes long clicks to this callback already, since the interface declares it; that still has to be checked on a device.

In browse mode, long press opens exactly the menu a tap opens, which is harmless and consistent. In pick mode the menu should lead with a 选择 entry that does what a tap does. Otherwise a user who long-pressed to look at the options would have to cancel and tap again to pick. I give it operateType 4 so the existing 1, 2 and 3 keep their meaning; getDialogData's comment already warns that those numbers must stay in step with the switch in editCustomerLabel, and that switch gains a case 4. The 取消 entry still falls to default and only closes the menu.

Because choosing now happens from two places, the tap and the menu, the intent-and-finish code moves into its own method that both call. The result code, the two extra keys and their values stay as they are, so CustomerEditActivity receives exactly what it receives today. The comment about the intent's target class having no effect moves with the code.

The row lookup also gets a small shared helper. Today onItemClick guards only with mData.size() < 1 and then calls mData.get(position - 1). The comment there says the position arrives one past the index, which fits XRecyclerView's refresh header at adapter position 0. With three labels loaded, a position of 0 makes that mData.get(-1), and ArrayList throws IndexOutOfBoundsException. A position of 4 makes it mData.get(3), which throws as well. Both click paths need the same mapping, so the helper returns the label when position - 1 lies in [0, mData.size()) and null otherwise. Both handlers simply return when they get null. For taps this is a small behaviour change: a tap that used to throw is now ignored. It is still a no-op when the list is empty, exactly as before, because every index is then out of range.

Walking through an example: in pick mode with labels A, B and C loaded, a long press at position 2 today returns false and nothing happens. With the new lines, getLabelAt(2) gives B, and editCustomerLabel(B) shows 选择, 编辑, 删除, 取消. Choosing 选择 sets the result with B's id and name and finishes. Choosing 删除 goes through deleteCustomerLabelDialog as in browse mode, and on success the row is removed locally. A tap at position 2 behaves as now and returns B straight away.

In browse mode with the same data, a long press at position 1 gives A and shows 编辑, 删除, 取消. That is the same three entries in the same order a tap shows today, because getDialogData only prepends 选择 when isGetId equals YesOrNoEnum.YES.getValue().

onItemLongClick returns true when it opens the menu, so the press counts as consumed and a plain click does not also fire. It returns false when the position maps to no label, keeping today's result for those presses. That matters in pick mode, where an unconsumed long press followed by a click dispatch could otherwise open the menu and finish the activity at once.

getDialogData keeps its signature and reads the isGetId field directly. editCustomerLabel is the only caller, and the field is already set by initData before any row can be tapped. So there is no need to thread a parameter through. The 选择 entry is created with the highlight flag false, like 编辑, leaving the red-style flag on 删除 alone.

One edge case is a label deleted from within the picker that the caller had already chosen earlier. The caller keeps its stale id and name until the user picks again. That was already possible by deleting from the browse screen, so I leave it to the caller. Editing from the picker opens the edit screen through UIHelper with the label id. On return, onResume rebuilds the adapter and reloads page one, so the renamed label appears before the user picks it.

The class header comment says the screen "either hands a tapped label back to the caller or offers to edit or delete it". That stays true for taps, but I extend it to mention the long-press menu so it is not misleading. The comment above the switch in editCustomerLabel lists the operateType meanings and gets the new 4. The old comment in onItemClick about the one-past index moves into the helper's javadoc, where the mapping now lives.

No request, DTO or server endpoint changes. Paging, refresh, the empty view and the title count are untouched. The callers that create this activity through UIHelper, and the shell test that lists it among the screens, see the same class with the same extras and result contract.

A test should pin down several things. In pick mode, a long press on a loaded row shows four menu entries with 选择 first, and choosing it sets result GET_LABEL_NAME with the row's id and name and finishes. In browse mode, a long press shows the same three entries a tap does. A click or long press at position 0, or one past the last row, neither throws nor opens anything. A plain tap in pick mode still returns the label without showing a menu.

@@ -1,6 +1,7 @@
 /*
  * Shows the server's customer labels in a paged pull-to-refresh list, and either hands a tapped
- * label back to the caller or offers to edit or delete it. onCreate and onResume both run initView
+ * label back to the caller or offers to edit or delete it; a long press opens that action menu in
+ * both modes, with a pick entry added when picking. onCreate and onResume both run initView
  * then initData, which resets to page one, clears the list and requests it; refresh and load-more
  * call the same request after moving pageIndex. The reply callback updates mData, the adapter, the
  * empty view and the title count, and rolls pageIndex back when a page fails. Deleting goes from
@@ -176,28 +177,15 @@
         mAdapter.setOnItemClickListener(new BaseMultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Ignores taps while no labels are loaded.
-                if (mData.size() < 1)
+                // Ignores taps while no labels are loaded or outside the loaded rows.
+                CustomerLabelVO entity = getLabelAt(position);
+                if (entity == null)
                     return;
 
-                // The position given here is taken as one past the index in mData, so the first
-                // label arrives as position 1.
-                CustomerLabelVO entity = mData.get(position - 1);
                 // isGetId comes from the launching intent: in pick mode the label id and name go
                 // back to the caller, otherwise the edit/delete menu opens.
                 if (isGetId == YesOrNoEnum.YES.getValue()) {  // 选择标签 返回标签
-
-                    // This intent only carries the result extras back through setResult; it is not
-                    // started, so its target class has no effect.
-                    Intent intent = new Intent(CustomerLabelListActivity.this, CustomerEditActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("customerLabelId", entity.id);
-                    bundle.putString("customerLabelName", entity.labelName);
-                    intent.putExtras(bundle);
-                    // The result code is CustomerEditActivity's GET_LABEL_NAME constant; the
-                    // extras sit under the keys customerLabelId and customerLabelName.
-                    setResult(CustomerEditActivity.GET_LABEL_NAME, intent);
-                    finish();
+                    selectCustomerLabel(entity);
                 } else {
                     editCustomerLabel(entity);
                 }
@@ -205,7 +193,13 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // A long press opens the action menu in both modes, so labels can be edited or
+                // deleted while picking too; in pick mode the menu also offers 选择.
+                CustomerLabelVO entity = getLabelAt(position);
+                if (entity == null)
+                    return false;
+                editCustomerLabel(entity);
+                return true;
             }
         });
 
@@ -247,6 +241,18 @@
         rclvList.setLoadingMoreEnabled(true);
     }
 
+    /**
+     * Maps a position from the item listeners to its label. The position is taken as one past the
+     * index in mData, so the first label arrives as position 1; anything outside the loaded rows
+     * gives null.
+     */
+    private CustomerLabelVO getLabelAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= mData.size())
+            return null;
+        return mData.get(index);
+    }
+
     //endregion
 
     //region 内部方法
@@ -264,8 +270,8 @@
             public void selectItem(SelectDialogEntity selectEntity) {
                 listDialog.dismiss();
                 // Dispatches on the operateType set in getDialogData: 1 opens the edit screen for
-                // this label, 2 asks for delete confirmation, and 3 (cancel) falls to default, so
-                // the menu just closes.
+                // this label, 2 asks for delete confirmation, 4 (pick mode only) hands the label
+                // back to the caller, and 3 (cancel) falls to default, so the menu just closes.
                 switch (selectEntity.operateType) {
                     case 1: // 编辑
                         UIHelper.showCustomerLabelEditActivity(getBaseContext(), entity.id);
@@ -273,6 +279,9 @@
                     case 2: // 删除
                         deleteCustomerLabelDialog(entity);
                         break;
+                    case 4: // 选择
+                        selectCustomerLabel(entity);
+                        break;
                     default:
                         break;
                 }
@@ -288,6 +297,11 @@
         List<SelectDialogEntity> list = new ArrayList<SelectDialogEntity>();
         // The third constructor argument is the operateType that editCustomerLabel switches on;
         // keep these numbers in step with its cases.
+        // In pick mode the menu leads with 选择, so a long press can still pick the label.
+        if (isGetId == YesOrNoEnum.YES.getValue()) {
+            SelectDialogEntity entity0 = new SelectDialogEntity("选择", false, 4);
+            list.add(entity0);
+        }
         SelectDialogEntity entity = new SelectDialogEntity("编辑", false, 1);
         list.add(entity);
         SelectDialogEntity entity2 = new SelectDialogEntity("删除", true, 2);
@@ -295,6 +309,23 @@
         SelectDialogEntity entity3 = new SelectDialogEntity("取消", false, 3);
         list.add(entity3);
         return list;
+    }
+
+    /**
+     * 选择标签 返回标签
+     */
+    private void selectCustomerLabel(CustomerLabelVO entity) {
+        // This intent only carries the result extras back through setResult; it is not
+        // started, so its target class has no effect.
+        Intent intent = new Intent(CustomerLabelListActivity.this, CustomerEditActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putLong("customerLabelId", entity.id);
+        bundle.putString("customerLabelName", entity.labelName);
+        intent.putExtras(bundle);
+        // The result code is CustomerEditActivity's GET_LABEL_NAME constant; the
+        // extras sit under the keys customerLabelId and customerLabelName.
+        setResult(CustomerEditActivity.GET_LABEL_NAME, intent);
+        finish();
     }
 
     /**
